The new-customer form repeats the same plumbing over and over. Each required label has its own copy of the asterisk markup and its own check for Android N and later before calling Html.fromHtml. The color setting is parsed several times. Every input field is read and converted to English digits by the same long expression. Every validation failure repeats the same message call. This makes a new field or a change to the required-label look easy to get wrong in one copy. The screen should look and behave exactly as it does now, with the repetition gone.

Today prepare builds three label strings by hand. Each is the localized label text plus a colon and a span holding an asterisk in the setting color. Each is then set through its own five-line if/else: Html.fromHtml with FROM_HTML_MODE_COMPACT on API 24 and later, the one-argument overload below that. The three blocks differ only in the TextView id and the string they render. The phone label breaks the pattern: it gets a plain colon and is set directly.

The button styling right after calls Color.parseColor(color) three times, and the action bar parses the same string once more further down. The value never changes inside prepare, so those repeated parses only add noise.

onClick has the same shape of duplication. Every field is read through Numbers.ChangeToEnglish applied to the text of an EditText found by id. Every rejection is a Globals.ShowMessage call that differs only in its string resource, always with severity 3 and Toast.LENGTH_LONG. The mobile message is written twice, once for the length and prefix test and once in the parseDouble catch.

I want one private helper that takes a label id, a string resource id and the color. It builds the required-field markup and does the version branch once. prepare then makes three one-line calls in the same order as before: name, mobile, address. The phone label keeps its plain colon text, built inline from R.string.tell.

The existing comment about required fields and the phone label still describes what prepare does, so it stays above the calls. The markup text moves into the helper character for character, including the odd "* <span>" closing. That string is rendered output, and I am not changing how the labels look.

I considered passing the whole markup string into the helper and keeping the concatenation at each call site. That would leave the duplicated asterisk span in three places, and the asterisk span is the part most likely to be edited later.

For the colors I parse once into a local int, accent. It is declared where the first parse happens today, just before the button tints, and is reused for both buttons and for the ColorDrawable on the action bar. Parsing earlier, at the top of prepare, would also work. I keep it at the same point so that a malformed color setting fails at the same step as now, after the labels have been set. The method comment saying the color is used as CSS inside the markup and through Color.parseColor for the tints and action bar remains accurate.

In onClick I add two small helpers next to the method. readField takes an EditText id and returns the converted text. rejectInput takes a message resource id and shows it with the same arguments as today. The validation conditions stay exactly as written, so their explanatory comments stay where they are and remain true.

I also thought about folding the mobile length, prefix and parseDouble checks into one predicate. That would remove the second mobile message too. But it moves the comments that explain the short-circuit and the space handling away from the code they describe. It would also make this change larger than the repetition warrants. Both mobile failure paths now go through rejectInput(R.string.check_mobile), which already removes the copied message text.

Behaviour has to stay identical, so it helps to run the examples in the comments through the new code. A name of "A B" is read by readField as "A B". With spaces stripped it is "AB", length 2, which is below 3, so rejectInput shows check_name and onClick returns. This matches the current path. A mobile of "0912 3456789" has 11 non-space characters and starts with "09". It passes the first test. parseDouble then throws on the inner space, and the catch calls rejectInput(R.string.check_mobile), the same message as before. "09123456789" passes all three checks. If the address has at least 10 non-space characters, InsertCustomer receives the same four strings as today, with the phone read through readField and possibly empty.

Nothing outside the class changes. CustomersActivity still starts the screen with the rout extra, and prepare still reads it the same way. The form a test opens has the same labels, tints, title and listeners. The string resources, the Customer JSON built by Gson, and the InsertCustomer arguments are untouched, so the server contract is unchanged.

A test should check three things. The three required labels render the asterisk span and the phone label renders only a colon. Both buttons and the action bar take the configured color. Each rejection path (short name, short or badly prefixed mobile, mobile with an inner space, short address) shows its matching message and never reaches InsertCustomer.

@@ -72,35 +72,17 @@
     private void prepare() {
         SettingDB settingDB=new SettingDB(NewCustomerActivity.this);
         String color=settingDB.GetSetting("color");
-        String c_name=getString(R.string.cus_name),mob=getString(R.string.mobile),tell=getString(R.string.tell),adress=getString(R.string.address);
         // Required fields get a colored asterisk after the colon. The phone label gets only a
         // colon, which matches onClick never checking the phone.
-        c_name+= ": <span style = \"color:"+color+"\">* <span>";
-        mob+= ": <span style = \"color:"+color+"\">* <span>";
-        tell+=":";
-        adress+= ": <span style = \"color:"+color+"\">* <span>";
-        // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older versions use the one-argument
-        // fromHtml.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            ((TextView)findViewById(R.id.lbl_cus_name)).setText(Html.fromHtml(c_name, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            ((TextView)findViewById(R.id.lbl_cus_name)).setText(Html.fromHtml(c_name));
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            ((TextView)findViewById(R.id.lbl_mobile)).setText(Html.fromHtml(mob, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            ((TextView)findViewById(R.id.lbl_mobile)).setText(Html.fromHtml(mob));
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            ((TextView)findViewById(R.id.lbl_address)).setText(Html.fromHtml(adress, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            ((TextView)findViewById(R.id.lbl_address)).setText(Html.fromHtml(adress));
-        }
-        ((TextView)findViewById(R.id.lbl_tel)).setText(tell);
-        findViewById(R.id.btnCancel).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-        ((TextView)findViewById(R.id.btnCancel)).setTextColor(Color.parseColor(color));
-
-        findViewById(R.id.btnOk).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        setRequiredLabel(R.id.lbl_cus_name,R.string.cus_name,color);
+        setRequiredLabel(R.id.lbl_mobile,R.string.mobile,color);
+        setRequiredLabel(R.id.lbl_address,R.string.address,color);
+        ((TextView)findViewById(R.id.lbl_tel)).setText(getString(R.string.tell)+":");
+        int accent=Color.parseColor(color);
+        findViewById(R.id.btnCancel).setBackgroundTintList(ColorStateList.valueOf(accent));
+        ((TextView)findViewById(R.id.btnCancel)).setTextColor(accent);
+
+        findViewById(R.id.btnOk).setBackgroundTintList(ColorStateList.valueOf(accent));
         ((TextView)findViewById(R.id.btnOk)).setTextColor(getResources().getColor(R.color.white));
 
         // Must be set before onClick can run, because InsertCustomer reads it as the busy flag.
@@ -111,7 +93,7 @@
         config.setLayoutDirection(new Locale("fa"));
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         getSupportActionBar().setTitle(getString(R.string.new_cus));
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(accent));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Globals.PrepareActivity(NewCustomerActivity.this,color,null,null,null);
 
@@ -130,23 +112,38 @@
         prepared=true;
     }
 
+    /**
+     * Shows a required field's label followed by a colon and an asterisk in the setting color.
+     */
+    private void setRequiredLabel(int labelId, int textId, String color) {
+        String markup=getString(textId)+": <span style = \"color:"+color+"\">* <span>";
+        TextView label=(TextView)findViewById(labelId);
+        // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older versions use the one-argument
+        // fromHtml.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            label.setText(Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            label.setText(Html.fromHtml(markup));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnOk:
                 // The name must have at least 3 characters once spaces are removed. For example, A
                 // B becomes AB, length 2, and is rejected.
-                String name=Numbers.ChangeToEnglish(((EditText)findViewById(R.id.txt_cus_name)).getText().toString());
+                String name=readField(R.id.txt_cus_name);
                 if(name.replace(" ","").length()<3){
-                    Globals.ShowMessage(NewCustomerActivity.this,getString(R.string.check_name),3,Toast.LENGTH_LONG);
-                    return;
-                }
-                String mobile=Numbers.ChangeToEnglish(((EditText)findViewById(R.id.txt_mobile)).getText().toString());
+                    rejectInput(R.string.check_name);
+                    return;
+                }
+                String mobile=readField(R.id.txt_mobile);
                 // The length test runs first and short-circuits, so substring is reached only when
                 // there are at least 11 non-space characters. Example: 0912 345 678 has 10 such
                 // characters and fails, while 09123456789 passes.
                 if(mobile.replace(" ","").length()<11||!mobile.substring(0,2).equals("09")){
-                    Globals.ShowMessage(NewCustomerActivity.this,getString(R.string.check_mobile),3,Toast.LENGTH_LONG);
+                    rejectInput(R.string.check_mobile);
                     return;
                 }
                 // Spaces still count here: 0912 3456789 passes the checks above, but parseDouble
@@ -154,24 +151,38 @@
                 try {
                     Double.parseDouble(mobile);
                 }catch (Exception e){
-                    Globals.ShowMessage(NewCustomerActivity.this,getString(R.string.check_mobile),3,Toast.LENGTH_LONG);
-                    return;
-                }
-
-                String adress=Numbers.ChangeToEnglish(((EditText)findViewById(R.id.txt_cus_address)).getText().toString());
+                    rejectInput(R.string.check_mobile);
+                    return;
+                }
+
+                String adress=readField(R.id.txt_cus_address);
                 // The address needs at least 10 non-space characters; the phone below has no check
                 // and may be empty.
                 if(adress.replace(" ","").length()<10){
-                    Globals.ShowMessage(NewCustomerActivity.this,getString(R.string.check_address),3,Toast.LENGTH_LONG);
-                    return;
-                }
-                String tell=Numbers.ChangeToEnglish(((EditText)findViewById(R.id.txt_cus_tell)).getText().toString());
+                    rejectInput(R.string.check_address);
+                    return;
+                }
+                String tell=readField(R.id.txt_cus_tell);
                 InsertCustomer(name,mobile,tell,adress);
                 break;
             case R.id.btnCancel:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Reads a field's text with its digits changed to English ones.
+     */
+    private String readField(int fieldId) {
+        return Numbers.ChangeToEnglish(((EditText)findViewById(fieldId)).getText().toString());
+    }
+
+    /**
+     * Shows the validation message for a rejected field.
+     */
+    private void rejectInput(int messageId) {
+        Globals.ShowMessage(NewCustomerActivity.this,getString(messageId),3,Toast.LENGTH_LONG);
     }
 
     /**
